When the study classifier metadata cannot be loaded, for example because the server is slow or briefly unreachable, the matching rule dialog shows the failure message and offers only a single button that closes it. The user then has to close the dialog and start the edit again from the protocol library to try once more. The dialog should instead let the user retry loading from the same data source. Retrying should show the loading state again, and continue to the rule editor rows if the second attempt succeeds. Closing after a failure must keep working exactly as it does today.

For procedure code and USD rules, the dialog first shows a status panel and a cancel button. It then runs a background task that polls the data source. The result reaches statusHandler on the event thread. If ValidatorUtils accepts the status string, the handler applies the metadata and calls showMatchRows. If not, it leaves the message and the error icon on screen and renames cancelButton to OK_LABEL. At that point the only thing the user can do is close the dialog, and that is a dead end. A source that was merely late, or a server that recovers a moment later, cannot be tried again without reopening the whole dialog from the caller.

The fix belongs in the dialog itself. The loading step is already isolated in loadMetadata, and running it a second time is exactly what a retry means. That method does its own setup. It shows the progress bar, sets the "Loading Study Classifier meta-data" text and the info icon, and starts a fresh task through CallableUtilities.execute. So a retry can call it again with the same data source. I do not want to add a retry loop inside the background task or lengthen the poll. The user should decide when to try again, and the failure message should stay readable while they decide.

The retry needs the data source after the constructor has returned. So I keep it in a new final field, dataSource, which the constructor assigns next to match and the other fields. The button is created in buildLayout right after createOkCancelButtons. That way it exists before createCancelRow places it and before loadMetadata touches it. The button starts out hidden. Its listener simply calls loadMetadata(dataSource).

In the loading view, the button goes into the same horizontal box as cancelButton, between the two glue components, followed by a small strut. A Box gives no space to an invisible component, so the button costs nothing while hidden. The 5-pixel strut does stay, so the centered cancel button moves slightly while Retry is hidden. That is an acceptable cost for not adding extra toggling. The button is never added to the button bar that showMatchRows builds. Once rows are shown there is nothing left to retry, and the loading view's content is removed by contentPane.removeAll() anyway.

Two states need handling in loadMetadata. In the failure branch, Retry becomes visible alongside the relabeled cancel button. At the start of every load, just before progressBar.setVisible(true), Retry is hidden again and cancelButton is reset to CANCEL_LABEL. The reset matters. After one failure the button reads "Ok". If the retry then succeeds, the same cancelButton instance is moved into the OK/Cancel bar. Without the reset, the bar would show two buttons both labeled "Ok". Hiding Retry during the load also stops a double click from starting two overlapping background polls. On the first load these two calls change nothing, because the button is already hidden and already says "Cancel".

The old comment in the failure branch says the cancel button is the only exit. That stops being true, so I rewrite it to say that Retry restarts the load and that cancel still closes. Closing is unaffected. metadataValid is still false after a failure and stays false while a retry is running, so cancel() closes straight away without asking for confirmation. getResult returns null as before.

Take a data source that times out the first time. Today the status label shows the "Failed to connect to server" message with the error icon, and the single centered button reads "Ok". Clicking it disposes the dialog and showDialog returns null. With the change, the same screen also shows a "Retry" button. Clicking it hides Retry, sets the button text back to "Cancel", shows the progress bar and sets the label to "Loading Study Classifier meta-data". If isInitialized is true on that second attempt and the status message passes validation, applyMetadata runs and showMatchRows replaces the view with the editor rows and an Ok/Cancel bar. If the second attempt fails too, the screen returns to the failure state with Retry visible again.

The study description path stays as it is. loadMetadata returns after showMatchRows before any of the new lines run, so Retry is never shown there. The procedure code and USD paths only differ after a failure. The showDialog signatures do not change, so the caller in the protocol library controller compiles and behaves as before.

One edge case remains. The user can cancel while a retry is in flight. The background task keeps running and its handler later touches the disposed dialog's components. That is the same situation that already exists for the first load, so the retry does not make it worse. I leave it alone here.

A test should check several things. Retry is hidden during the initial load and after a successful load. It becomes visible only after a failed status. Pressing it restores the "Cancel" label and the loading message. A retry that succeeds ends with rows shown and an Ok/Cancel bar with one button of each label. Cancelling after a failure still returns null without a confirmation prompt.

@@ -73,6 +73,7 @@
 	private static final String CANCEL_LABEL = "Cancel";
 	private static final String OK_LABEL = "Ok";
 	private static final String ADD_LABEL = "Add";
+	private static final String RETRY_LABEL = "Retry";
 
 	/**
 	 * Upper bound for the background poll in loadMetadata: 20 * 1000 = 20,000 ms, after which the
@@ -97,9 +98,18 @@
 	private final MatchingRuleType ruleType;
 	private final LogicalModality modality;
 	final Match match;
+	/**
+	 * Kept so that the retry button can restart loadMetadata against the same source after a
+	 * failed load.
+	 */
+	private final StudyDataSource dataSource;
 
 	private JButton okButton;
 	JButton cancelButton;
+	/**
+	 * Shown in the loading view only after loading has failed; hidden again while a load runs.
+	 */
+	private JButton retryButton;
 	private JButton addButton;
 	private JPanel rowsPanel;
 
@@ -156,6 +166,7 @@
 		this.ruleType = type;
 		this.modality = modality;
 		this.match = match;
+		this.dataSource = metadata;
 
 		buildLayout();
 		loadMetadata(metadata);
@@ -288,13 +299,18 @@
 					applyMetadata(metadata);
 					showMatchRows(match);
 				} else {
-					// On failure the only exit is the cancel button from buildLayout, relabeled so
-					// it reads as acknowledging the error; cancel still closes, because
-					// metadataValid is false.
+					// On failure the cancel button from buildLayout is relabeled so it reads as
+					// acknowledging the error, and the retry button restarts the load; cancel
+					// still closes, because metadataValid is false.
 					cancelButton.setText(OK_LABEL);
+					retryButton.setVisible(true);
 				}
 			}
 		};
+		// A retry starts from the failure state, so the cancel label is restored here before the
+		// same button can be moved into the OK/Cancel bar by showMatchRows.
+		retryButton.setVisible(false);
+		cancelButton.setText(CANCEL_LABEL);
 		progressBar.setVisible(true);
 		statusLabel.setText("Loading Study Classifier meta-data");
 		statusLabel.setIcon(INFO_ICON);
@@ -323,6 +339,7 @@
 		addButton = createAddButton();
 		bottomPanel = createStatusPanel();
 		createOkCancelButtons();
+		retryButton = createRetryButton();
 
 		JPanel innerContentPanel = new JPanel(new BorderLayout());
 		innerContentPanel.setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
@@ -581,10 +598,29 @@
 		return buttonBar;
 	}
 
+	/**
+	 * Hidden until a load fails; pressing it runs loadMetadata again against the same data source.
+	 */
+	private JButton createRetryButton() {
+		JButton button = new JButton(RETRY_LABEL);
+		button.setVisible(false);
+
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadMetadata(dataSource);
+			}
+		});
+
+		return button;
+	}
+
 	private JComponent createCancelRow() {
 		Box innerBox = new Box(BoxLayout.X_AXIS);
 		innerBox.setBorder(new EmptyBorder(8, 8, 8, 8));
 		innerBox.add(Box.createGlue());
+		innerBox.add(retryButton);
+		innerBox.add(Box.createHorizontalStrut(5));
 		innerBox.add(cancelButton);
 		innerBox.add(Box.createGlue());
 		return innerBox;
